All of the numeric conversions in ByteUtil assume big-endian order. The short, int and long encoders always write the most significant byte first, and toShort and toInt always read it that way. Many file headers, device protocols and native structures are little-endian, so callers have to reverse arrays by hand or write their own shifting code. The class should be able to encode shorts, ints and longs, and decode shorts and ints, in either byte order. The order should be chosen with the standard java.nio byte order type. Existing calls must keep their current big-endian results.

Today every conversion in this class hard-codes big-endian layout. toBytes(short, byte[], int) writes input >> 8 into buf[offset] and the low byte into buf[offset+1]. The int and long variants do the same with shifts of 24 down to 0 and 56 down to 0. On the reading side, toShort(byte[], int) shifts bytes[offset] left by 8, and toInt(byte[], int) shifts bytes[offset] left by 24. The comments on those methods say so directly: 0x1234 gives {0x12, 0x34}, and 0x01020304 gives {1, 2, 3, 4}. Nothing lets a caller ask for the other order.

That gap matters for a utility whose whole job is converting between primitives and byte arrays. A caller who has to talk to a little-endian format has two options today. They can call the big-endian method and then reverse the relevant slice of the array, or they can bypass the class entirely and reimplement the shifts. Both put byte-layout logic back into calling code, which is exactly what this class exists to keep in one place. Reversing a slice in place is also easy to get wrong when several values are packed into one buffer at different offsets.

What I want is an explicit byte order argument on the buffer-and-offset forms. That means encoding for short, int and long, and decoding for short and int, since those are the decoders the class has now. The existing signatures stay exactly as they are, so every current call keeps producing big-endian bytes. The new forms take the same buf and offset parameters plus a trailing order, which keeps the familiar argument order and makes the new forms read as the same operation with one more knob.

For the type of that knob, java.nio.ByteOrder is the obvious choice over a boolean. A call like toBytes(v, buf, 0, true) says nothing about what true means. ByteOrder.LITTLE_ENDIAN is self-describing, it is in the standard library, and it is the same type ByteBuffer.order uses, so callers who already work with buffers pass the value they have. It needs a new import of java.nio.ByteOrder at the top of the class.

I considered implementing the new forms with ByteBuffer.wrap(buf).order(order).putInt(offset, input) and its siblings. That would be short, but it allocates a wrapper object on every call in a class that otherwise does plain shifts. It would also change how a too-small buffer fails. The existing methods index buf directly and throw ArrayIndexOutOfBoundsException, while ByteBuffer's absolute put throws IndexOutOfBoundsException with different semantics. Writing the little-endian shifts by hand keeps the class uniform in style and in failure behaviour. It also keeps the same mask-and-cast idiom the file already uses: 0x00ff for short, 0x000000ff for int, and the long mask for long.

For the big-endian case, the new methods simply delegate to the existing three-argument encoders and two-argument decoders. There is then a single big-endian implementation per type, and the behaviour of the old entry points cannot drift from the new ones. Only the little-endian branch has new shifting code.

The branch condition needs care. ByteOrder has exactly two instances, BIG_ENDIAN and LITTLE_ENDIAN, so comparing by identity is correct. I write the test as order != ByteOrder.LITTLE_ENDIAN leading to the delegation. This way a null order falls back to big-endian, the class's default, instead of silently producing little-endian bytes. Writing it as order == BIG_ENDIAN would send null down the little-endian path, which would be surprising. The javadoc of each new method states that null is treated as big-endian, so this is a documented choice and not an accident.

For the little-endian encoders, the byte at offset gets the least significant byte and the byte at offset + size - 1 gets the most significant. For int that means buf[offset] = input & 0xff, then shifts of 8, 16 and 24 into offset+1, offset+2 and offset+3. For long, the shifts run from 0 through 56 across offset to offset+7. For short, the low byte goes to buf[offset] and input >> 8 goes to buf[offset+1]. Masking after the arithmetic shift still does the right thing for negative values, as it does in the existing code: (short)0xff01 shifted right by 8 is sign-extended, but & 0x00ff brings it back to 0xff.

The decoders mirror that. toShort little-endian builds ((bytes[offset+1] & 0x00ff) << 8) + (bytes[offset] & 0x00ff) and casts to short. toInt little-endian puts bytes[offset+3] in the top position and bytes[offset] in the bottom. The & 0xff masks are essential for the same reason the existing comment gives. Without them a negative byte such as (byte)0xff would sign-extend and smear ones across the higher bits before the addition.

A concrete example: encoding 0x01020304 at offset 0 with the existing toBytes(int, byte[], int) gives {1, 2, 3, 4}. With the new form and ByteOrder.LITTLE_ENDIAN it gives {4, 3, 2, 1}. With ByteOrder.BIG_ENDIAN or null it gives {1, 2, 3, 4}, identical to the old method because it is the old method. Going the other way, toInt({4, 3, 2, 1}, 0) today returns 0x04030201, while the new form with LITTLE_ENDIAN returns 0x01020304.

A second example with signed bytes: the short (short)0xff01 encoded little-endian gives {0x01, (byte)0xff}. Decoding {0x01, (byte)0xff} little-endian computes ((0xff) << 8) + 0x01 = 0xff01, which casts to the same negative short. The existing big-endian toShort would read those two bytes as 0x01ff.

Bounds behave as they do now. Each new method writes or reads exactly the same offsets as its big-endian counterpart, just in a different assignment order. So buf must still have at least offset+2, offset+4 or offset+8 elements, and a short buffer throws ArrayIndexOutOfBoundsException as before. For the little-endian encoders, that exception comes only once the index runs past the end. The lower offsets may already have been written at that point, just as with the existing methods, since they also assign one byte at a time.

Overload resolution stays unambiguous. The new signatures have four parameters where every existing toBytes has one or three, and the new toShort and toInt have three where the existing ones have one or two. A call such as toBytes(1, buf, 0, order) with an int literal picks the int variant, exactly as toBytes(1, buf, 0) does today. The hex-string toBytes(String) and toHexString are untouched, and the class comment about converting primitives to byte arrays remains accurate.

A test should pin down round trips in both orders for each type, including negative values and Short.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE, so that masking and sign handling are covered. It should assert the exact byte sequence for a known value in little-endian, such as {4, 3, 2, 1} for 0x01020304 and {0x34, 0x12} for 0x1234. It should check that the BIG_ENDIAN and null orders produce arrays equal under compare to the output of the existing three-argument methods. It should also check that a non-zero offset leaves the surrounding bytes of the buffer untouched.

@@ -1,4 +1,6 @@
 package com.galmera.android.utils;
+
+import java.nio.ByteOrder;
 
 /**
  * 该类用于基本数据类型与byte数组之间的转换
@@ -36,6 +38,27 @@
 	}
 	
 	/**
+	 * 按指定字节序将short转换为byte数组
+	 * @param input short
+	 * @param buf 用于装载byte数组的缓冲区
+	 * @param offset buf开始装载byte数组的偏移量
+	 * @param order 字节序，为null时按大端处理
+	 * @return 入参buf
+	 */
+	public final static byte[] toBytes(short input, byte[] buf, int offset, ByteOrder order)
+	{
+		// Anything but little-endian keeps the big-endian layout of toBytes(short, byte[], int).
+		if (order != ByteOrder.LITTLE_ENDIAN)
+			return toBytes(input, buf, offset);
+		
+		// Little-endian: low byte first, so 0x1234 gives {0x34, 0x12}.
+		buf[offset] = (byte) (input & 0x00ff);
+		buf[offset+1] = (byte) ((input >> 8 ) & 0x00ff);
+		
+		return buf;
+	}
+	
+	/**
 	 * 将int转换为长度为4的byte数组
 	 * @param input int
 	 * @return int值的byte数组表示
@@ -59,6 +82,29 @@
 		buf[offset+1] = (byte) ((input >> 16) & 0x000000ff);
 		buf[offset+2] = (byte) ((input >> 8) & 0x000000ff);
 		buf[offset+3] = (byte) (input & 0x000000ff);
+		
+		return buf;
+	}
+	
+	/**
+	 * 按指定字节序将int转换为byte数组
+	 * @param input int
+	 * @param buf 用于装载byte数组的缓冲区
+	 * @param offset buf开始装载byte数组的偏移量
+	 * @param order 字节序，为null时按大端处理
+	 * @return 入参buf
+	 */
+	public final static byte[] toBytes(int input, byte[] buf, int offset, ByteOrder order)
+	{
+		// Anything but little-endian keeps the big-endian layout of toBytes(int, byte[], int).
+		if (order != ByteOrder.LITTLE_ENDIAN)
+			return toBytes(input, buf, offset);
+		
+		// Little-endian, so 0x01020304 gives {4, 3, 2, 1}.
+		buf[offset] = (byte) (input & 0x000000ff);
+		buf[offset+1] = (byte) ((input >> 8) & 0x000000ff);
+		buf[offset+2] = (byte) ((input >> 16) & 0x000000ff);
+		buf[offset+3] = (byte) ((input >> 24) & 0x000000ff);
 		
 		return buf;
 	}
@@ -99,6 +145,33 @@
 	
 	
 	/**
+	 * 按指定字节序将long转换为byte数组
+	 * @param input long
+	 * @param buf 用于装载byte数组的缓冲区
+	 * @param offset buf开始装载byte数组的偏移量
+	 * @param order 字节序，为null时按大端处理
+	 * @return 入参buf
+	 */
+	public final static byte[] toBytes(long input, byte[] buf, int offset, ByteOrder order)
+	{
+		// Anything but little-endian keeps the big-endian layout of toBytes(long, byte[], int).
+		if (order != ByteOrder.LITTLE_ENDIAN)
+			return toBytes(input, buf, offset);
+		
+		// Little-endian, eight bytes starting at offset, with the least significant byte first.
+		buf[offset] = (byte) (input & 0x00000000000000ff);
+		buf[offset+1] = (byte) ((input >> 8) & 0x00000000000000ff);
+		buf[offset+2] = (byte) ((input >> 16) & 0x00000000000000ff);
+		buf[offset+3] = (byte) ((input >> 24) & 0x00000000000000ff);
+		buf[offset+4] = (byte) ((input >> 32) & 0x00000000000000ff);
+		buf[offset+5] = (byte) ((input >> 40) & 0x00000000000000ff);
+		buf[offset+6] = (byte) ((input >> 48) & 0x00000000000000ff);
+		buf[offset+7] = (byte) ((input >> 56) & 0x00000000000000ff);
+		
+		return buf;
+	}
+	
+	/**
 	 * 将表示16进制值的字符串转换为byte数组，和public static String toHexString(byte[] b)操作互逆
 	 * @param in 某一16进制值的字符串表示
 	 * @return 16进制值的byte数组表示
@@ -143,6 +216,22 @@
 	}
 	
 	/**
+	 * 按指定字节序将byte数组从某一偏移位置开始的两个元素转换为short
+	 * @param bytes
+	 * @param offset
+	 * @param order 字节序，为null时按大端处理
+	 * @return short值
+	 */
+	public final static short toShort(byte[] bytes, int offset, ByteOrder order)
+	{
+		if (order != ByteOrder.LITTLE_ENDIAN)
+			return toShort(bytes, offset);
+		
+		// Little-endian; {0x01, 0xff} gives (short)0xff01.
+		return (short) (((bytes[offset+1] & 0x00ff) << 8) + (bytes[offset] & 0x00ff));
+	}
+	
+	/**
 	 * 将byte数组的前四个元素转换为int
 	 * @param bytes
 	 * @return int值
@@ -165,6 +254,25 @@
 				((bytes[offset+1] & 0xff) << 16) +
 				((bytes[offset+2] & 0xff) << 8) +
 				(bytes[offset+3] & 0xff);
+	}
+	
+	/**
+	 * 按指定字节序将byte数组从某一偏移位置开始的四个元素转换为int
+	 * @param bytes
+	 * @param offset
+	 * @param order 字节序，为null时按大端处理
+	 * @return int值
+	 */
+	public final static int toInt(byte[] bytes, int offset, ByteOrder order)
+	{
+		if (order != ByteOrder.LITTLE_ENDIAN)
+			return toInt(bytes, offset);
+		
+		// Little-endian; the inverse of toBytes(int, byte[], int, ByteOrder).
+		return ((bytes[offset+3] & 0xff) << 24) +
+				((bytes[offset+2] & 0xff) << 16) +
+				((bytes[offset+1] & 0xff) << 8) +
+				(bytes[offset] & 0xff);
 	}
 	
 	/**
